The integration test for the provisioning API runs every operation in one long method, so the first step that goes wrong hides the outcome of all later ones, including steps that have nothing to do with it. Please make the install, the domain with its HTTP server, the refusal of domain d9 and the schema steps succeed or fail on their own, while keeping the order that really matters. Every existing check must stay. The refusal of d9 is judged only by its message today; it should also fail if the operation claims success.

The method eachOperationRunsItsStandardActionAndReturnsItsResult builds one ProvisioningITSupport named "api", one model and one API object, then installs a home, creates d1, asks for d9, configures the HTTP server and moves on to the schema steps. All of it hangs on a single chain of assertions. JUnit stops a method at the first assertion that fails, so the report names one broken step and says nothing about the rest.

Some of that chain is needed and some is accidental. The header comment gives the real reason for a sequence: the schema steps follow domain creation, and load and drop need the schema created first. Configuring the HTTP server acts on the same d1 target as the create before it, so that pair belongs together too. The install targets newhome, while the model is built from ProvisioningITSupport.HOME, so nothing in the domain steps appears to need it. The d9 request is meant to fail and needs no earlier success at all.

Take an install that returns VALIDATION_ERROR instead of SUCCESS. Under the present lines the assertEquals on installed throws, and createDomain, the d9 request, configureHTTPServer and every schema step never run: one red test, with four separate areas unknown. With the areas apart, only the install test goes red, and the domain, d9 and schema tests each still give their own answer.

The d9 check has a weakness of its own. It calls createDomain and goes straight to getMessageList, comparing it with the one FMWPLATFRM-10233 message for d9. Suppose the call returned that message together with the code SUCCESS. The present assertion passes, because the code is never read. Once the result is held in a variable and its code is compared with assertNotEquals, the same result fails, and its text goes into the failure message. That matters because a caller who branches on the error code would otherwise take a refused domain for a created one.

I could be stricter and demand VALIDATION_ERROR, which is what the direct SchemaScriptValidation test expects for the same target and message. But that test calls the validation itself, whereas here the result comes through createDomain, and its exact code on refusal still has to be checked. Not being SUCCESS is the part that follows from what the test already claims, so I pin that and leave the precise code open.

Another way would be to keep one method and gather the steps in an assertAll. I don't want that: steps that depend on each other would then run on after their precondition failed and add noise, and the unrelated ones would still share one work folder. Ordered test methods sharing static state would keep the dependency hidden between methods, which is worse than the present chain. Separate tests that each set up what they need are the plain answer, and the method names then say which operation is at fault.

The price is that d1 is created twice, once in the domain test and once as the setup of the schema test. I accept that, because the schema steps really need a domain. The second create is asserted with its error code, so a broken setup shows up as a failed create and not as a puzzling schema error. The detailed checks on the created domain, the single message and the "ohs1" entry in config.json, stay in the domain test and need no repeating.

Each test has to pass its own name to ProvisioningITSupport, as the existing two do with "api" and "schema-script". That name probably decides the work folder, so two tests that both create d1 must not share it. I use api-install, api-domain, api-no-home and api-schema. The schema tool's database is different: its path comes from RCU_STANDIN_STORE and not from the support object, so it does not vary by name. For that reason all the schema steps stay in a single test, in their present order, and no other test in this class touches the schema.

Five tests would otherwise repeat the same model-building expression, which already stands twice with the home, topology, wallet and password. I move it into a small private static helper, modelOf, that takes the support object, and keep the comment about the home and the char array with it. It declares throws Exception like the tests, since the builder may well throw checked exceptions. The schema-script test uses it as well, and its expectations stay as they are. I get the API object inside each test and not from a field, because a field initialiser could not pass on a checked exception if getApiImplementation declares one.

The header comment describes a first and a second test, which stops being true, so it has to explain the new split and why the schema steps still run in sequence. What the class should pin down afterwards is this: the install leaves oraInst.loc, d1 is created with one message and then configured, d9 is refused with exactly one message and no success code, and the schema steps follow a domain they created themselves. No production behaviour changes; the visible difference is in the test names and in how precisely a failure points at its cause.

@@ -2,16 +2,18 @@
  * Drives the provisioning API in process against the shared integration-test setup.
  * ProvisioningITSupport supplies the topology, wallet, work folder and home,
  * EnvironmentModelBuilder builds the model from them, and FMWProvisioningImpl.getApiImplementation
- * returns the API whose operations take that model and a target. The first test calls the
- * operations on domain d1 in sequence, because the schema steps follow domain creation and load
- * and drop need the schema created first; each step is judged by its error code, its messages or
- * the files it leaves. The second test calls the schema-script validation directly for a domain
- * target that has no home.
+ * returns the API whose operations take that model and a target. Each test sets up its own support
+ * object and runs only the steps it needs, so that a failure points at one operation: the install
+ * stands alone, the HTTP server follows the creation of its domain d1, and the schema steps follow
+ * domain creation and stay in sequence, because load and drop need the schema created first. Each
+ * step is judged by its error code, its messages or the files it leaves. The last test calls the
+ * schema-script validation directly for a domain target that has no home.
  */
 package oracle.fmwplatform.fmwprov.provisioning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,34 +36,63 @@
  */
 class ProvisioningApiIT {
 
-    @Test
-    void eachOperationRunsItsStandardActionAndReturnsItsResult() throws Exception {
-        ProvisioningITSupport it = new ProvisioningITSupport("api");
+    private static EnvironmentModel modelOf(ProvisioningITSupport it) throws Exception {
         // The builder is given the home, and the wallet opens with the shared password passed as a
         // char array.
-        EnvironmentModel model = new EnvironmentModelBuilder(ProvisioningITSupport.HOME)
+        return new EnvironmentModelBuilder(ProvisioningITSupport.HOME)
             .buildFromTopologyFile(it.topology, it.wallet, ProvisioningITSupport.WALLET_PASSWORD.toCharArray());
+    }
+
+    @Test
+    void installOracleHomeLeavesTheInventoryPointerInTheNewHome() throws Exception {
+        ProvisioningITSupport it = new ProvisioningITSupport("api-install");
+        EnvironmentModel model = modelOf(it);
         FMWProvisioning api = FMWProvisioningImpl.getApiImplementation();
-        ModelTarget domain = ModelTargetFactory.createDomainTarget("d1");
 
         // The install is judged by the inventory pointer file oraInst.loc, which must appear in
         // the new home under the work folder.
         FMWProvisioningResult installed = api.installOracleHome(model, ModelTargetFactory.createOracleHomeTarget("newhome"), null);
         assertEquals(FMWProvisioningErrorCode.SUCCESS, installed.getErrorCode(), installed.toString());
         assertTrue(Files.exists(it.work.resolve("newhome").resolve("oraInst.loc")), installed.toString());
+    }
+
+    @Test
+    void createDomainWritesTheDomainAndItsHTTPServerIsConfigured() throws Exception {
+        ProvisioningITSupport it = new ProvisioningITSupport("api-domain");
+        EnvironmentModel model = modelOf(it);
+        FMWProvisioning api = FMWProvisioningImpl.getApiImplementation();
+        ModelTarget domain = ModelTargetFactory.createDomainTarget("d1");
 
         FMWProvisioningResult created = api.createDomain(model, domain, null);
         assertEquals(FMWProvisioningErrorCode.SUCCESS, created.getErrorCode(), created.toString());
         // A successful create must return exactly one message.
         assertEquals(1, created.getMessageList().size(), created.toString());
         assertTrue(Files.readString(it.domain().resolve("config").resolve("config.json")).contains("\"ohs1\""), created.toString());
-        // Domain d9 fails with message FMWPLATFRM-10233 for d9 and no other message, since the
-        // whole list is compared.
-        assertEquals(List.of(ProvisionLoggerFactory.getMessage("FMWPLATFRM-10233", "d9")),
-            api.createDomain(model, ModelTargetFactory.createDomainTarget("d9"), null).getMessageList());
 
         FMWProvisioningResult configured = api.configureHTTPServer(model, domain);
         assertEquals(FMWProvisioningErrorCode.SUCCESS, configured.getErrorCode(), configured.toString());
+    }
+
+    @Test
+    void createDomainReportsATargetWithoutAnOracleHome() throws Exception {
+        ProvisioningITSupport it = new ProvisioningITSupport("api-no-home");
+        FMWProvisioningResult refused = FMWProvisioningImpl.getApiImplementation()
+            .createDomain(modelOf(it), ModelTargetFactory.createDomainTarget("d9"), null);
+        assertNotEquals(FMWProvisioningErrorCode.SUCCESS, refused.getErrorCode(), refused.toString());
+        // Domain d9 fails with message FMWPLATFRM-10233 for d9 and no other message, since the
+        // whole list is compared.
+        assertEquals(List.of(ProvisionLoggerFactory.getMessage("FMWPLATFRM-10233", "d9")), refused.getMessageList());
+    }
+
+    @Test
+    void schemaOperationsCreateLoadAndDropTheSchemaOfADomain() throws Exception {
+        ProvisioningITSupport it = new ProvisioningITSupport("api-schema");
+        EnvironmentModel model = modelOf(it);
+        FMWProvisioning api = FMWProvisioningImpl.getApiImplementation();
+        ModelTarget domain = ModelTargetFactory.createDomainTarget("d1");
+        // The schema steps need the domain to exist.
+        FMWProvisioningResult created = api.createDomain(model, domain, null);
+        assertEquals(FMWProvisioningErrorCode.SUCCESS, created.getErrorCode(), created.toString());
 
         // The schema tool stand-in's "database" (RCU_STANDIN_STORE, set by the build).
         Path database = Paths.get(System.getenv("RCU_STANDIN_STORE"), "localhost_1521_orcl.json");
@@ -81,8 +112,7 @@
     @Test
     void schemaScriptValidationReportsATargetWithoutAnOracleHome() throws Exception {
         ProvisioningITSupport it = new ProvisioningITSupport("schema-script");
-        EnvironmentModel model = new EnvironmentModelBuilder(ProvisioningITSupport.HOME)
-            .buildFromTopologyFile(it.topology, it.wallet, ProvisioningITSupport.WALLET_PASSWORD.toCharArray());
+        EnvironmentModel model = modelOf(it);
         // The driver is built with its two trailing arguments null and must return
         // VALIDATION_ERROR with the single 10233 message.
         FMWProvisioningResult result =
